Setting the forbid-screenshots switch from outside to a new value is reported to the listener as if the user had changed it. The panel's owner needs a way to display a state it already knows without that report, so that loading a setting isn't mistaken for a choice. Existing calls must keep reporting.

The panel forwards every change of its switch to the Listener, and setForbiddenScreenShotsSwitchChecked simply calls setChecked on that switch. Its comment says that repeating the present value sends no callback, and the comment in init says that a differing value does send one. An owner that fills in a known state therefore gets its own value back and cannot tell it from a tap. If it reacts by saving or applying the setting, which it probably does, that work runs for nothing.

Making the existing setter quiet would be shorter, but a caller may rely on the report, so I leave it alone and add syncForbiddenScreenShotsSwitchChecked beside it. The field comment on mListener already gives me the mechanism: it is read at each change, and while it is null nothing is reported. CompoundButton invokes its change callback synchronously inside setChecked, so holding the listener in a local, clearing the field, setting the switch and putting the listener back covers exactly one change. A separate suppression flag would work too, but it would add a second condition for something the null state already expresses.

Take a switch that is off with a listener installed. Today setForbiddenScreenShotsSwitchChecked(true) turns it on and the listener receives true; that stays so. The new method called with true also turns it on, but the listener receives nothing, and a later tap that turns it off is reported as false. If the switch is already on, passing true changes nothing either way. With no listener installed, null is saved and restored, and a missing switch is skipped as in the existing setter.

The new method starts with the same redirect check as its neighbours. The class comment's claim about forwarding every change becomes untrue, so it needs the exception, and the field comment should mention the brief null. A test should pin down the silent update, the report from the next ordinary change, and the unchanged report from the existing setter.

@@ -1,6 +1,7 @@
 /*
  * Settings panel with a single switch for forbidding screenshots, which forwards every change of
- * that switch to a Listener. Each constructor creates an ActualHelper for getComponentHelper and
+ * that switch to a Listener, except changes made through syncForbiddenScreenShotsSwitchChecked.
+ * Each constructor creates an ActualHelper for getComponentHelper and
  * then inflates the layout in init, which wires the switch. setForbiddenScreenShotsSwitchChecked
  * sets the switch from outside, and setListener installs the receiver. Every method returns early
  * when RedirectProxy.redirect reports isSupport.
@@ -31,7 +32,8 @@
 public class ConfInformationSecuritySettings extends FrameLayout {
     /**
      * Package-private and read at each change, so a listener set after construction still receives
-     * later changes. While it is null, changes are not reported.
+     * later changes. While it is null, changes are not reported;
+     * syncForbiddenScreenShotsSwitchChecked clears it briefly for that reason.
      */
     Listener mListener;
     private Switch mForbiddenScreenShotsSwitch;
@@ -132,6 +134,23 @@
         }
     }
 
+    /**
+     * Shows a state the owner already knows, without reporting the change to the listener.
+     */
+    public void syncForbiddenScreenShotsSwitchChecked(boolean isChecked) {
+        if (RedirectProxy.redirect("syncForbiddenScreenShotsSwitchChecked(boolean)", new Object[]{new Boolean(isChecked)}, this,
+                RedirectController.com_huawei_hwmconf_presentation_view_component_ConfInformationSecuritySettings$PatchRedirect).isSupport) {
+            return;
+        }
+        if (mForbiddenScreenShotsSwitch != null) {
+            // The change callback runs inside setChecked, so the listener is back before any later change.
+            Listener listener = mListener;
+            mListener = null;
+            mForbiddenScreenShotsSwitch.setChecked(isChecked);
+            mListener = listener;
+        }
+    }
+
     public void setListener(Listener listener) {
         if (RedirectProxy.redirect("setListener(com.huawei.hwmconf.presentation.view.component.ConfInformationSecuritySettings$Listener)",
                 new Object[]{listener}, this,
